The notes screen tests check one url, one progress value short of done, and one two-page history. That leaves real gaps. Nothing shows the page starts hidden behind the loading views before any progress arrives. Nothing checks the page stays hidden right up to 99. Nothing proves the screen loads the url the intent actually carries rather than a fixed one. Back is never tried with no earlier page or with a deeper history. The screen's loading and back behaviour should be pinned down across these cases so a regression cannot slip past.

The test class opens the notes activity in its @Before method with an intent whose "url" extra is the URL constant. It keeps the activity and its WebView in fields. The first test checks that the shadow's last loaded url equals URL and that JavaScript is on. It then drives the registered WebChromeClient at 60 and at 100. At 60 the bar holds 60 and the WebView is INVISIBLE. At 100 the WebView is VISIBLE, the text is INVISIBLE, and the loading image and bar are GONE. The second test pushes two history entries, presses back, expects URL and an open screen, and then expects a second back to finish the screen.

What this leaves open follows from the class's own header. The page has to "stay hidden behind a progress bar until the chrome client reports 100". The only value checked below 100 is 60, so an implementation that revealed the page at any value past, say, 90 would still pass. The starting state is never looked at either. If the WebView began VISIBLE and only got hidden on the first progress callback, nothing here would notice. Checking the state before any callback and adding a step at 99 closes both holes. At 99 I also want the bar to still be VISIBLE, not just the page hidden. I add the same visibility check at 60, because a bar that vanished early would leave the user with no feedback.

The url check has a similar weakness. It compares against URL, and URL is also the only value ever put in the intent. A notes activity that ignored its extra and loaded a fixed address equal to that value would pass. I don't expect that literally, but the test should show the extra really flows through. The fix is to open the screen a second time with a different url and check the shadow reports that one.

To make the second opening clean, I move the intent-building and activity setup out of openNotes into a private helper that takes the url. openNotes stays the @Before method under the same name and just calls the helper with URL. Each test still starts from the same screen as today. The helper reassigns both screen and web, so after a test calls it with another url, every later assertion in that test talks to the new activity and its WebView. I prefer this to copying the intent and buildActivity lines into the new test. Copying would repeat the "url" extra key in two places and let them drift apart. A parameterised runner would be heavy for a single extra case.

For the other url I derive a value from the constant, URL plus "/chapter-2", rather than writing out a new address. The derived history entries in the back tests follow the same pattern. With the present lines, the only input is "https://example.org/notes" and the check passes whether or not the extra is read. With the new test, the intent carries URL plus "/chapter-2", and getLastLoadedUrl must return exactly that string. Anything else fails. JavaScript is checked again on the second screen so the settings are not tied to the first opening either.

The starting-state test needs no chrome callback. Right after setup it asserts the WebView is INVISIBLE and that the progress bar, the loading image and the text are all VISIBLE. That matches what the 100 step implies: those three are the views that get hidden or removed once loading finishes, so before that they must be showing. Whether the layout sets these visibilities or the activity sets them in onCreate still has to be confirmed against the screen, but the assertion holds either way.

The back behaviour has two untested edges. The existing comment says two entries give one step back. That means the shadow's loadUrl does not add to the history by itself; otherwise the first back would not land on URL. So a single pushed entry leaves canGoBack false. The header says back steps through history "before it closes the screen", so with nowhere to go, the first full press must finish the activity. A test with one pushed entry pins that case.

The deeper case uses three entries: URL, URL plus "/2" and URL plus "/3". Under the present test only one step back is ever taken. A handler that went back once and then finished regardless would pass it. In the new test the first press should leave getUrl at URL plus "/2" with the screen open. The second should leave it at URL, still open. Only the third should finish the screen. That is what distinguishes a loop of goBack calls guarded by canGoBack from a single special case.

All the new back tests reuse pressBack, which sends down and then up, for the reason its javadoc already gives. The calls they need are already in the file: shadowOf(web).pushEntryToHistory, web.getUrl, screen.isFinishing and the visibility and progress getters. Nothing new has to be imported.

No existing assertion is dropped or loosened. The 60 and 100 steps keep every check they have. The two-entry back test is unchanged. The @Before method keeps its name. I extend the header comment so it also names the starting views, the intent's url, deeper histories and the case with no earlier page. That keeps the description of what the class checks true once these cases are in place.

@@ -2,7 +2,9 @@
  * Opens notes with a url extra and inspects its WebView through Robolectric's shadow. The page
  * must load that url with JavaScript on and stay hidden behind a progress bar until the chrome
  * client reports 100. After that, the back key must step back through the page history before it
- * closes the screen.
+ * closes the screen. The screen must also load whichever url its intent carries, start with the
+ * loading views showing, walk back through a history of any depth one page at a time, and close at
+ * once when there is no earlier page.
  */
 package com.draradex.rajasthan_gk;
 
@@ -35,12 +37,26 @@
 
     @Before
     public void openNotes() {
+        open(URL);
+    }
+
+    /** Starts a fresh notes screen for the given url and keeps it and its WebView. */
+    private void open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), notes.class)
-                .putExtra("url", URL);
+                .putExtra("url", url);
         screen = Robolectric.buildActivity(notes.class, intent).setup().get();
         // The WebView shadow records loads and history and exposes the chrome client that notes
         // installed.
         web = screen.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void startsWithThePageHiddenBehindTheLoadingViews() {
+        // Before any progress is reported the page is hidden and every loading view shows.
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingImage).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
     }
 
     @Test
@@ -56,6 +72,13 @@
         chrome.onProgressChanged(web, 60);
         assertEquals(60, progress.getProgress());
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // At 99 the page is one step short of loaded and still stays hidden behind the bar.
+        chrome.onProgressChanged(web, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // At 100 the page is shown, the text becomes invisible, and the loading image and bar are
         // removed from layout.
@@ -64,6 +87,15 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.text).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.loadingImage).getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void loadsWhicheverUrlTheIntentCarries() {
+        // A second screen opened with another url must load that one, not a fixed address.
+        String other = URL + "/chapter-2";
+        open(other);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -82,6 +114,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backClosesAtOnceWhenThereIsNoEarlierPage() {
+        // Only the opened page is in the history, so there is nowhere to step back to.
+        shadowOf(web).pushEntryToHistory(URL);
+        pressBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATime() {
+        // Three entries leave two steps back before the screen may close.
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(URL + "/2");
+        shadowOf(web).pushEntryToHistory(URL + "/3");
+
+        pressBack();
+        assertEquals(URL + "/2", web.getUrl());
+        assertFalse(screen.isFinishing());
+
+        pressBack();
+        assertEquals(URL, web.getUrl());
+        assertFalse(screen.isFinishing());
+
+        // Only once the first page is reached does back finish the screen.
+        pressBack();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Sends a full press, down then up, because the platform Activity starts tracking back on the
      * down and acts on the up.
